The card detail screen's state keeps the bottom slider's open flag and the name of the view shown in it as two unrelated values. Nothing ties them together, so a state can say the slider is closed while still naming a view. A later restore can then reopen a view the user had already closed. I want the two kept consistent. Closing the slider should forget its view, and opening the slider on a view should take one step. Restoring code also needs a direct way to ask which view, if any, the slider should come back on.

Today the class holds `bottomSliderOpened` and `selectedbottomSliderView` as independent fields, each with a plain setter. `setBottomSliderOpened` only assigns the boolean. `setSelectedbottomSliderView` only assigns the string, and the field comment says it is free-form and null until set. Nothing in the class relates one to the other.

The popup that saves this state calls `setBottomSliderOpened(true)` and then `setSelectedbottomSliderView(selectedbottomSliderView)`. On restore it feeds `getSelectedbottomSliderView()` to `insertDrawerView`. The saving side has to remember to make both calls in the right order, and the state object gives it no help. Any code that closes the slider by setting the flag to false leaves the old view name behind. Whatever later reads the view name has to check the flag first, or it brings back a view that is no longer open.

Take a concrete case. Suppose the state is saved with the slider open on some view "V", and then updated with `setBottomSliderOpened(false)`. Today `isBottomSliderOpened()` returns false while `getSelectedbottomSliderView()` still returns "V". With the new lines the same sequence leaves the flag false and the view null. Opening it again with `openBottomSlider("V")` gives true and "V" in one call.

I see two ways to fix this. One is to fold the flag into the string, so that a non-null view means "open". That would change the meaning of `isBottomSliderOpened` and of a serialized field that saved states may depend on. The calling popup also sets the flag true on its own, so an open slider with no view is probably a legitimate state. I'd rather keep both fields and their stored form exactly as they are and enforce the relation in behaviour. Closing clears the view. An atomic `openBottomSlider(String)` sets both. A `closeBottomSlider()` reads better at call sites than passing false.

The clearing belongs inside `setBottomSliderOpened` itself rather than only in the new `closeBottomSlider`. Otherwise the existing setter would remain the easy way to create the inconsistent state, and the fix would depend on every caller moving to the new method. `closeBottomSlider` then simply delegates to the setter, so there is one place that defines what closing means.

Opening the slider with `setBottomSliderOpened(true)` must not touch the view. The popup sets the flag first and the view second, and it sets true, never false. Its sequence therefore ends with exactly the values it gets today, and its restore path through `getSelectedbottomSliderView` reads the same string. I also leave `setSelectedbottomSliderView` as a plain store. Making it flip the flag would surprise any code that records a view before deciding whether to open the slider. I document that it does not touch the flag and point to `openBottomSlider` instead.

Restoring code needs a read that already respects the flag. `getOpenBottomSliderView()` returns the view only while `bottomSliderOpened` is true and null otherwise. `hasOpenBottomSliderView()` answers whether there is something to reopen. This read also protects against states that were serialized before the setter started clearing. Such an object can still carry `bottomSliderOpened` false with a non-null view, because deserialization assigns the fields directly and never goes through the setter. The new getter ignores the stale name in that case. `getSelectedbottomSliderView` keeps returning the raw field, unchanged, and I say so in its comment so nobody mistakes it for the restore-safe read.

Edge cases are few. `openBottomSlider(null)` yields an open slider with no view, the same state the popup briefly holds between its two calls. `getOpenBottomSliderView` returns null for it and `hasOpenBottomSliderView` returns false. That is right, because there is nothing named to reinsert. Calling `closeBottomSlider()` on a state that was never opened just assigns false and null again. The string stays unchecked against any set of allowed views; that is outside this change, and the field comment keeps saying so.

The comments have to follow the behaviour. The class header lists the slider flag and the selected view as plain values, so it gains a sentence saying they are kept together. The `bottomSliderOpened` field gets a comment that setting it false forgets the view. The `selectedbottomSliderView` comment keeps its free-form, null-until-set wording and explains when the value is cleared and that the restore-safe getter ignores it while closed. `serialVersionUID` and the field list stay as they are, so saved states deserialize as before.

A test should pin down a few sequences. The caller's sequence, setting true and then a view, must read back true and that view. Setting a view and then `setBottomSliderOpened(false)` must read back false and null. `openBottomSlider("V")` followed by `closeBottomSlider()` must read false and null from both getters. A state whose fields are forced to false and "V", as a deserialized old state could be, must return null from `getOpenBottomSliderView` and false from `hasOpenBottomSliderView`, while `getSelectedbottomSliderView` still returns "V".

Later, the popup could move to `openBottomSlider` and `getOpenBottomSliderView`, but it does not have to. Its current calls keep compiling and keep producing the same values, so this change stays within the state class. The only difference a caller can notice is that setting the flag to false now also drops the stored view.

@@ -3,6 +3,8 @@
  * ViewState for an email form, a recommended flag, bottom slider and share or classify panel
  * flags, the name of the selected slider view, and a nested feedback popup state. Plain getters
  * and setters store and return references, so nested states are shared with whoever set them.
+ * The bottom slider flag and the selected slider view are kept together: closing the slider
+ * forgets the selected view, and the slider can be opened on a view or closed in a single call.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -21,11 +23,18 @@
      * themselves.
      */
     protected ViewState montraCartoesEmailViewState;
+    /**
+     * Whether the bottom slider is open. Setting it to false also forgets the selected slider
+     * view, so a closed slider never carries a view into a later restore.
+     */
     protected boolean bottomSliderOpened;
     protected boolean recomendado;
     protected boolean shareClassifyOpened;
     /**
      * A free-form string with no check against a set of allowed views, and null until set.
+     * It only describes what is shown while the bottom slider is open; it is cleared whenever the
+     * slider is closed through this class, and getOpenBottomSliderView ignores it while the
+     * slider is closed, which also covers states saved before the two were kept together.
      */
     protected String selectedbottomSliderView;
     /**
@@ -80,14 +89,55 @@
 
     public void setBottomSliderOpened(boolean bottomSliderOpened) {
         this.bottomSliderOpened = bottomSliderOpened;
+        if (!bottomSliderOpened) {
+            this.selectedbottomSliderView = null;
+        }
     }
 
+    /**
+     * Returns the stored view name as it is, without looking at the open flag. Use
+     * getOpenBottomSliderView when deciding what to reopen on restore.
+     */
     public String getSelectedbottomSliderView() {
         return selectedbottomSliderView;
     }
 
+    /**
+     * Stores the view name as given, without touching the open flag. Prefer openBottomSlider
+     * when the slider is being opened on a view.
+     */
     public void setSelectedbottomSliderView(String selectedbottomSliderView) {
         this.selectedbottomSliderView = selectedbottomSliderView;
+    }
+
+    /**
+     * Records the bottom slider as open on the given view in one step.
+     */
+    public void openBottomSlider(String view) {
+        this.bottomSliderOpened = true;
+        this.selectedbottomSliderView = view;
+    }
+
+    /**
+     * Records the bottom slider as closed and forgets the view it was showing.
+     */
+    public void closeBottomSlider() {
+        setBottomSliderOpened(false);
+    }
+
+    /**
+     * Returns the view the bottom slider should be restored on, or null when the slider is
+     * closed or no view was stored.
+     */
+    public String getOpenBottomSliderView() {
+        return bottomSliderOpened ? selectedbottomSliderView : null;
+    }
+
+    /**
+     * Tells whether restoring this state should reopen the bottom slider on a stored view.
+     */
+    public boolean hasOpenBottomSliderView() {
+        return getOpenBottomSliderView() != null;
     }
 
     public PrivFeedbackViewState getViewStateFeedbackPopup() {
